The province list in the city and station popup can only be shown exactly as it was at construction time. The per-row selection flags are built once from the starting size, so if the list is later filled or grows, drawing a new row goes out of range. There is also no way to hand the popup a fresh list, or to read or restore which row is selected, for example when the popup reopens. The adapter should cope with a list that changes, accept a replacement list, and let the selection be read and set from outside.

Right now the adapter keeps two parallel lists: hotsList holds the strings and flagList holds one Integer per row, 0 for the selected row and 1 for every other. The constructor walks hotsList once and fills flagList, and getView then calls flagList.get(position) for each row it draws. A tap moves endIndex into startIndex, stores the tapped position in endIndex, sets flag startIndex to 1 and flag endIndex to 0, and calls notifyDataSetChanged.

The weakness is spelled out in the constructor's own comment: flagList is sized only once, so hotsList must not grow afterwards. The adapter is built from analysisHotAndAllCitysModel.allProvicenceList, a list owned by a model. That list is quite probably filled or refreshed after the popup is created. If it starts with 0 entries, flagList stays empty. As soon as the list has entries and the ListView asks for row 0, flagList.get(0) throws. If it starts with 5 entries and grows to 8, drawing row 5 throws the same way. Nothing in the class can rebuild the flags, because the loop lives only in the constructor.

The selection also cannot be seen from outside. The popup learns about a tap through setOnItemClickListener, but it cannot ask which row is highlighted, and it cannot put the highlight back on an earlier choice. After the adapter is rebuilt, the highlight always returns to row 0, whatever the user picked before.

The flags carry no more information than a single index. Exactly one of them is 0 at any time, and startIndex and endIndex exist only to find the old and new 0. So I am replacing flagList, startIndex and endIndex with one field, selectedPosition, which starts at 0. getView then asks whether position equals selectedPosition. That comparison works for any list size, so the out-of-range read cannot happen. The constructor loop and its warning comment go away, and the constructor just stores the list, the context and the popup.

One alternative the code itself suggests is to keep flagList and add a method that rebuilds it when the list changes. That still leaves getView crashing whenever the owner changes the list in place and only calls notifyDataSetChanged. It also keeps three fields in step where one is enough. Another alternative is to grow flagList lazily inside getView. That hides the mismatch but keeps the duplicated state. A single index removes the class of bug instead of patching it.

On top of that I am adding a small public surface. setList replaces the strings, resets the selection to row 0 and redraws. The reset matters because an old index may point at an unrelated province in the new list, or past its end. setSelection marks a row and redraws. A position below 0, or at or beyond hotsList.size(), is ignored, so a stale saved index cannot move the highlight off the list. getSelection returns the index. getSelectedItem returns the string at that index, or null when the index is at or beyond the current size, which can happen if the owner shrinks the list in place.

setSelection deliberately does not call mCityAndStationPopuwindow.setOnItemClickListener. The popup's callback is the reaction to a user's tap. A programmatic restore should not re-run whatever loading the popup does for a choice. The tap path keeps its current order: the popup is told first, then the selection moves and the rows redraw.

Example: five provinces with row 0 selected, and the user taps row 3. Today startIndex becomes 0 and endIndex becomes 3, flag 0 becomes 1 and flag 3 becomes 0, and row 3 is drawn white with its divider gone. With the new lines selectedPosition goes from 0 to 3 and getView draws the same result. Tapping row 3 again leaves it selected in both versions, as it does today with startIndex and endIndex both 3.

Second example: the adapter is built over an empty list, which later receives 30 provinces, and then notifyDataSetChanged is called. Today flagList is empty, and the first getView for row 0 throws. With the new lines row 0 equals selectedPosition and is drawn selected, and the other 29 rows are drawn unselected. If the same owner then calls setSelection(40), nothing changes. setSelection(12) moves the highlight to row 12 without calling the popup.

The callers are unaffected: the constructor signature, getCount, getItem, getItemId and the tap behaviour are unchanged, and the popup still builds the adapter with the same three arguments. The class header comment and the field and tap comments all describe flagList, startIndex and endIndex, so they have to be rewritten to describe selectedPosition. The ArrayList import becomes unused once flagList is gone. It is harmless, and I am leaving it in place.

One edge remains. On an empty list selectedPosition is 0 but no row exists. That is fine, because getView is never asked for a row, and getSelectedItem returns null since 0 is not below a size of 0. setList with a new list always starts from row 0, matching what a freshly built adapter does today. hotsList must still not be null, as before.

A test should pin down several cases: the first row is drawn selected on construction; a tap moves the highlight and still calls the popup with the tapped position; a list that grows after construction draws every new row without throwing; setList resets the selection to 0; setSelection ignores -1 and size and accepts a valid index without calling the popup; and getSelectedItem returns the right string, or null after an in-place shrink.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in which exactly one row is marked selected, starting with the first.
- * flagList holds 0 for the selected row and 1 for the others, and getView uses it to hide the
- * divider and lighten the background of the selected row. A row tap first tells the popup window
- * which position was chosen, then moves the selection from the row in endIndex to the tapped one
- * and redraws.
+ * selectedPosition holds the index of the selected row, and getView compares each position with
+ * it to hide the divider and lighten the background of the selected row. Because the selection is
+ * a single index rather than one flag per row, the list may be replaced or may change size after
+ * construction. A row tap first tells the popup window which position was chosen, then moves the
+ * selection to the tapped row and redraws; the selection can also be read and set from outside,
+ * which redraws without telling the popup window.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -25,33 +27,63 @@
 
 public class Provicence_Citys_Station_KeywordAdapter extends BaseAdapter{
 	private List<String> hotsList=null;
-	private List<Integer> flagList=new ArrayList<Integer>();
 	private Context tContext=null;
 	private ResourcesGradView resourcesGrid=null;
 	/**
-	 * endIndex holds the currently selected position, and it starts at 0 to match the first flag;
-	 * startIndex receives the old selection on each tap.
+	 * selectedPosition holds the index of the selected row and starts at 0, the first row.
 	 */
-	private int startIndex=0,endIndex=0;
+	private int selectedPosition=0;
 	private AnalysisHotAndAllCitysModel analysisHotAndAllCitysModel;
 	private CityAndStationPopuwindow mCityAndStationPopuwindow;
 	
 	public Provicence_Citys_Station_KeywordAdapter(CityAndStationPopuwindow popuwindow,Context context,List<String> r_list) {
 		this.analysisHotAndAllCitysModel=new AnalysisHotAndAllCitysModel(context);
+		// hotsList must not be null; it may grow or shrink later as long as notifyDataSetChanged
+		// or setList follows, since the selection no longer depends on its starting size.
 		this.hotsList=r_list;
-		// flagList is built once here from the starting size, so hotsList must not be null and
-		// must not grow later, or flagList.get in getView would go out of range.
-		for (int i=0;i<hotsList.size();i++) {
-			if(i==0)
-				flagList.add(0);
-			else {
-				flagList.add(1);
-			}
-		}
 		this.tContext=context;
 		this.mCityAndStationPopuwindow=popuwindow;
 	}
 	
+	/**
+	 * Replaces the shown strings and moves the selection back to the first row, as the old
+	 * selected index may not mean the same entry in the new list.
+	 */
+	public void setList(List<String> r_list) {
+		this.hotsList=r_list;
+		this.selectedPosition=0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given row as selected and redraws. The popup window is not told, so this can be
+	 * used to restore an earlier choice. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position) {
+		if(position<0||position>=hotsList.size()) {
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected row.
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string of the selected row, or null if the list no longer reaches that row.
+	 */
+	public String getSelectedItem() {
+		if(selectedPosition>=hotsList.size()) {
+			return null;
+		}
+		return hotsList.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return hotsList.size();
@@ -82,7 +114,7 @@
 		resourcesGrid.tittleText.setText(hotsList.get(position));
 		// Both branches set visibility and background because recycled rows keep the state of
 		// their previous position.
-		if(flagList.get(position)==0){
+		if(position==selectedPosition){
 			//选中
 			resourcesGrid.view.setVisibility(View.GONE);
 			resourcesGrid.relative.setBackgroundResource(R.color.color_ffffff);
@@ -99,13 +131,9 @@
 			public void onClick(View v) {
 				// The popup is told about the choice before the selection flags change.
 				mCityAndStationPopuwindow.setOnItemClickListener(position, tContext);
-				// Tapping row 3 while row 0 is selected sets startIndex to 0 and endIndex to 3, so
-				// flag 0 becomes 1 and flag 3 becomes 0; tapping the selected row again sets both
-				// to the same index and leaves it selected.
-				startIndex=endIndex;
-				endIndex=position;
-				flagList.set(startIndex, 1);
-				flagList.set(endIndex, 0);
+				// Tapping row 3 while row 0 is selected moves selectedPosition from 0 to 3; tapping
+				// the selected row again keeps it selected.
+				selectedPosition=position;
 				notifyDataSetChanged();
 			}
 		});
